The test covering a missing token, the token's own user and a user token runs all three on one user, but reads the email setting only at the end. If an earlier request wrongly switched emails off, the test would still pass and credit the last one. Each case should stand alone and show what its request did, or did not do, to emails and mutes.

The present test sends three requests in a row: one with no token, one where `user` posts the token from `muteToken()`, and one with a token signed for `user` with `SignatureDuration.UNSUBSCRIBE`. `isEmailNotificationsEnabled` is read only once, after the third request, by an `assertFalse`. That assertion establishes that emails are off at the end, but not which request turned them off. The comment on the second request says that nothing is muted yet, and only the redirect and the mutes are checked there.

Take a regression where posting the mute token as its own user redirects correctly to the settings but also disables emails. Under the present lines the redirect matches, `muted()` is empty, and the final `assertFalse` reads false, so the test passes. It would even pass if the third request had stopped changing the setting and only returned `/unsubscribed`. Under the new lines, `emailEnabled()` is false right after the own-user request where true is expected, so that case fails. In the user token case, a request that does nothing leaves `emailEnabled()` at true, and the `assertFalse` there fails.

I could keep one test and put an `assertTrue` between the steps, which would close the gap in the fewest lines. I prefer one test per case, because the three requests have nothing to do with each other and a failure in the first one currently hides the other two. JUnit creates a new instance for each test method by default, and `user` is probably an instance field, so each case should start with a user that no earlier request has touched. The setting is now read in several assertions, so a small helper next to `muted()` does it in the same `transactional` style.

The missing token case needs one more request to be meaningful. It currently logs in only a fresh `Rest.user()`, so checking the settings of `user` afterwards would say little about the person who made the request. I keep that request and add one with `user` logged in, then check that `user` still has emails on and no muted threads. This also gives the comment's claim that the redirect does not depend on who is logged in a second login to rest on.

The user token case must assert that emails are on before the request, otherwise the `assertFalse` could hold for a user who never had them. This relies on a new test user having email notifications enabled by default. That is probably so, since `muteToken()` seems to take its token from a mail sent to that user, but it still has to be checked against the profile defaults. All existing redirect and mute expectations stay, including the `mute=$xdId` location and the empty mute list after the user token.

@@ -82,6 +82,9 @@
 
     private fun muted(): List<XdIssue> = transactional { userProfileService.getNotificationsProfile(user).mutedThreads.toList() }
 
+    /** Whether the test user gets notifications by email at all, read afresh from the profile. */
+    private fun emailEnabled(): Boolean = transactional { userProfileService.getNotificationsProfile(user).isEmailNotificationsEnabled }
+
     @Test
     fun `the mute link mutes the thread`() {
         // A guest following the mute link is sent to /unsubscribed, and the issue becomes muted.
@@ -90,20 +93,33 @@
     }
 
     @Test
-    fun `no token is an error, the same user goes to the settings, a user token unsubscribes by email`() {
+    fun `no token is an error and changes nothing`() {
         // A missing token redirects to /error, whoever is logged in.
         assertEquals("${Rest.CONTEXT_PATH}/error", follow(null, Rest.user()))
+        assertEquals("${Rest.CONTEXT_PATH}/error", follow(null, user))
+        assertTrue(emailEnabled())
+        assertEquals(emptyList<XdIssue>(), muted())
+    }
+
+    @Test
+    fun `the mute link takes its own user to the settings and changes nothing yet`() {
         val xdId = transactional { issue.xdId }
         // When the token's own user posts it, the redirect goes to the notification settings with
-        // mute set to the issue's xdId, and nothing is muted yet.
+        // mute set to the issue's xdId. Nothing is muted yet, and email notifications stay on.
         assertEquals("${Rest.CONTEXT_PATH}/users/?tab=notifications&mute=$xdId", follow(muteToken(), user, post = true))
+        assertTrue(emailEnabled())
         assertEquals(emptyList<XdIssue>(), muted())
+    }
 
+    @Test
+    fun `a user token turns off email notifications and mutes nothing`() {
+        // The setting is on beforehand, so the request below is what turns it off.
+        assertTrue(emailEnabled())
         // A user token signed with no entity and UNSUBSCRIBE duration turns off email
         // notifications even with a different user logged in, and it mutes nothing.
         val token = transactional { entitySigningService.newSign(user, null, SignatureDuration.UNSUBSCRIBE) }
         assertEquals("${Rest.CONTEXT_PATH}/unsubscribed", follow(token, Rest.user(), post = true))
-        assertFalse(transactional { userProfileService.getNotificationsProfile(user).isEmailNotificationsEnabled })
+        assertFalse(emailEnabled())
         assertEquals(emptyList<XdIssue>(), muted())
     }
 }
